The debug screen accepts addresses that hold nothing usable. Confirming a blank API or coin host overwrites the saved one, and a jump address of only spaces opens a web page. Report blank input, keep the previous host, and ignore whitespace around any address.

The jump button already has the right idea: it checks the field with TextUtils.isEmpty and shows a toast instead of launching a page. That check only catches zero-length text, though. With three spaces in the field, isEmpty returns false and createWebIntent receives the three spaces as its address. The host dialog has no check at all. Its confirm handler copies whatever the EditText holds into the visible text and the config, so clearing the field and confirming for type 1 calls setApiHost("") and then ApiService.reset(). The previous host is gone, and nothing tells the person why later requests misbehave, as they probably would.

I trim the input once in each place and test the trimmed value. Three spaces become an empty string and lead to the existing "输入网址为空" toast. In the dialog, an empty or all-space host shows a message saying the address is empty and was not saved, while the visible text, the config and the API service stay untouched. The trimmed value is also the one I use afterwards, so a host typed with a trailing space is stored without it, where today the space is saved too. Checking one string and storing another would leave that gap open.

I considered stricter validation, such as demanding a scheme or parsing the address. This is a debugging tool, and bare hosts or unusual schemes may be deliberate, so I only refuse input that cannot be meant as an address. One consequence is that the dialog can no longer be used to clear a host. The dialog still closes after a refused confirm, which costs the user nothing because the rejected text was blank. trackDialog keeps running in every case, since the blank check is just the first arm of the same if chain.

A test should confirm a blank host for both types and check that the shown text and stored value are unchanged, and that a padded host is saved trimmed. It should also check that a spaces-only jump address starts no activity. Whether a blank host can still be stored by some other route on this screen has to be checked separately.

@@ -146,12 +146,13 @@
         } else if (viewId == R.id.coin_host_text) {
             showHostEditDialog(2);
         } else if (viewId == R.id.url_jump_confim) {
-            // TextUtils.isEmpty is true for null and for zero-length text, so an empty field shows
-            // a toast instead of launching the web page.
-            if (TextUtils.isEmpty(urlJumpText.getText())) {
+            // Surrounding whitespace is dropped first, so a field that is empty or holds only
+            // spaces shows a toast instead of launching the web page.
+            String url = urlJumpText.getText().toString().trim();
+            if (TextUtils.isEmpty(url)) {
                 ToastUtil.showToast(this, "输入网址为空");
             } else {
-                startActivity(WebIntentFactory.createWebIntent(this, "测试网址", urlJumpText.getText().toString()));
+                startActivity(WebIntentFactory.createWebIntent(this, "测试网址", url));
             }
         }
         // Tracking runs for every click, including ids that match no branch.
@@ -200,13 +201,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirm updates both the visible text and the config whether or not that
                         // host's switch is on. Only the API host also calls ApiService.reset().
-                        if(type == 1) {
-                            apiHostText.setText(editText.getText().toString());
-                            CodeDebugConfig.getInstance().setApiHost(editText.getText().toString());
+                        // A blank host is reported and leaves the text and the config unchanged.
+                        String host = editText.getText().toString().trim();
+                        if(TextUtils.isEmpty(host)) {
+                            ToastUtil.showToast(CodeDebugActivity.this, "输入网址为空，未保存");
+                        } else if(type == 1) {
+                            apiHostText.setText(host);
+                            CodeDebugConfig.getInstance().setApiHost(host);
                             ApiService.reset();
                         } else if(type == 2) {
-                            coinHostText.setText(editText.getText().toString());
-                            CodeDebugConfig.getInstance().setCoinHost(editText.getText().toString());
+                            coinHostText.setText(host);
+                            CodeDebugConfig.getInstance().setCoinHost(host);
                         }
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
